The startup component listing always dumps every entry in a directory. For library folders such as WEB-INF/lib or the Tomcat lib folder, that means unrelated files and subfolders are mixed in with the jars we actually want to check. Callers need a way to restrict a listing to entries whose names end with given suffixes, such as ".jar" or ".zip", ignoring case. The log should say that a filter was applied, and should say so when nothing matched. Existing two-argument calls must produce exactly the same output as today.

Today `listComponents(Logger, File)` calls `directory.listFiles()` with no filter. It writes a header line, "Listing components and resources in <path>:", and then one line per entry with its size and last-modified date. It uses the canonical path when it can and falls back to the absolute path when `getCanonicalPath` throws. If `listFiles` returns null, it logs a warning through the class logger instead. Nothing in this method lets a caller choose which entries are worth logging.

That is the gap. The method is probably called at startup for WEB-INF/lib, the Tomcat lib directory and the JRE ext directory. For those, the interesting entries are the jar files. Readme files, property files and stray subdirectories only add noise to the startup log. A subdirectory also gets a size from `File.length()`, and that value means little for a directory. So the listing is less useful than it could be for the job it is meant to do, which is showing which components are deployed.

I want an overload that takes name suffixes. The existing two-argument signature stays, and every current caller keeps it. It delegates to the new method with an empty suffix array. The new method is `listComponents(Logger, File, String...)`. Overload resolution prefers the fixed-arity method, so a two-argument call still binds to the original. Its behaviour is then simply "no filter". The null check on `directory` moves into the varargs method. The two-argument method reaches it straight away, so it still throws the same `IllegalArgumentException` with the same message.

The code suggests a few other designs. I could take a `FileFilter` or `FilenameFilter` from the caller. That is the most general option, but it makes every caller write an anonymous class just to say ".jar", and the log header could not describe the filter. I could take a single suffix string, but WEB-INF/lib can reasonably hold both .jar and .zip files, so several suffixes are worth supporting. A varargs list of suffixes keeps the call site short and also gives me something readable to print in the header.

I normalise the suffixes before using them. Null entries and blank entries are dropped, and the rest are trimmed and lower-cased with `Locale.ROOT`. If nothing remains, the filter is off and the method behaves exactly like the unfiltered call. That also covers a caller passing `(String) null` or an explicit null array. Lower-casing with `Locale.ROOT` avoids the locale trap where, for example, a Turkish default locale turns "I" into a dotless i and a ".ZIP" name would stop matching. Matching lower-cases the file name the same way and tests `endsWith` against each suffix.

When a filter is active, I pass an anonymous `FilenameFilter` to `listFiles`. When it is not, I call the no-argument `listFiles` as today. The filter looks only at names. A directory whose name happens to end in ".jar" is therefore listed too. That is consistent with "names ending with" and avoids an extra `isFile` call per entry. The comment about `listFiles` returning null stays true for both calls: the filtered variant also returns null when the path is not a readable directory, so the existing warning branch is unchanged.

The header needs to show that a filter was applied. Otherwise a short list could be mistaken for a sparse directory. I build a `filterText` that is empty when there is no filter. Otherwise it reads " (only names ending with .jar, .zip)". It goes in before the trailing colon, in both the canonical-path and the absolute-path branches. With an empty `filterText`, both header strings are the same as today. For the joined list I write a small helper with a `StringBuilder`, and it prints the normalised, lower-cased suffixes.

If a filter is active and nothing matches, the header alone would look like an empty directory. So in that case I log one more line: "- no files found with names ending with ...". I deliberately skip this for unfiltered listings. An empty directory still produces just the header there, as it does now, so the old output does not change.

Concretely, suppose a lib directory contains a.jar, B.JAR, readme.txt and a subdirectory named classes. Today, a call logs the header and then four entry lines, in whatever order `listFiles` returns them. With the new overload and ".jar", the header becomes "Listing components and resources in <path> (only names ending with .jar):" followed by entries for a.jar and B.JAR only. The upper-case name matches because both sides are lower-cased. With the suffix ".war" on the same directory, the header is followed only by "- no files found with names ending with .war". With the suffixes "", "  " and null, the output is identical to today's unfiltered listing.

Imports have to grow to cover the new code: `java.io.FilenameFilter` for the filter, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for normalising. I keep the existing alphabetical ordering inside the `java.util` group. The anonymous class is marked `@Override`, and I avoid lambdas and the diamond operator so the code matches the plain pre-lambda style of this file. The new helpers are private statics placed at the end of the class, next to the method that uses them.

The other public methods are untouched. `displayBuildProperties`, `getTechnicalVersion` and `getProperties` keep their signatures and results, so the `getProperties` caller that reads a version file is unaffected. The per-entry line format, the date pattern "yyyy-MM-dd HH:mm:ss Z" and the warning text in the null branch all stay as they are. The javadoc of the two-argument method remains accurate. The new method gets its own javadoc, which describes the case-insensitive matching and the fall-back to listing everything.

A test should use a temporary directory with mixed-case jar names, a text file and a subdirectory, plus a capturing logger. It should check three things. First, the two-argument call logs the unchanged header and every entry. Second, ".jar" yields only the jar entries and the annotated header. Third, a non-matching suffix yields the "no files found" line. Further cases worth pinning are blank or null suffixes behaving as "no filter", a null directory still throwing `IllegalArgumentException`, and a non-directory path still producing the warning rather than a header.

@@ -3,11 +3,15 @@
 import com.tortenex.logging.LogManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
@@ -111,18 +115,46 @@
 	 * @param directory The directory to list files in.
 	 */
 	public static void listComponents(Logger destLog, File directory) {
+		listComponents(destLog, directory, new String[0]);
+	}
+
+	/**
+	 * Lists the components and resources in the specified directory whose names end with one of
+	 * the specified suffixes, f.ex. ".jar". The comparison ignores case. Blank or null suffixes
+	 * are ignored, and if no suffix remains every entry in the directory is listed.
+	 * 
+	 * @param destLog The log to display components and resources in, f.ex. Log.info(String). 
+	 * @param directory The directory to list files in.
+	 * @param suffixes The name suffixes to include, f.ex. ".jar" and ".zip".
+	 */
+	public static void listComponents(Logger destLog, File directory, String... suffixes) {
 		if (directory == null) {
 			throw new IllegalArgumentException("The directory argument may not be null");
 		}
+		final String[] nameSuffixes = normalizeSuffixes(suffixes);
 		// listFiles returns null when the path is not a directory or cannot be read.
-		File[] files = directory.listFiles();
+		File[] files;
+		if (nameSuffixes.length == 0) {
+			files = directory.listFiles();
+		} else {
+			files = directory.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return hasSuffix(name, nameSuffixes);
+				}
+			});
+		}
 		if(files != null)
 		{
+			String filterText = nameSuffixes.length == 0 ? "" : " (only names ending with " + joinSuffixes(nameSuffixes) + ")";
 			try {
 				// getCanonicalPath can throw IOException. The absolute path is used as a fallback.
-				destLog.info("Listing components and resources in " + directory.getCanonicalPath() + ":");
+				destLog.info("Listing components and resources in " + directory.getCanonicalPath() + filterText + ":");
 			} catch(IOException e) {
-				destLog.info("Listing components and resources in " + directory.getAbsolutePath() + ":");
+				destLog.info("Listing components and resources in " + directory.getAbsolutePath() + filterText + ":");
+			}
+			if (files.length == 0 && nameSuffixes.length > 0) {
+				destLog.info("- no files found with names ending with " + joinSuffixes(nameSuffixes));
 			}
 			for (File file : files) {
 				long fileSize = file.length();
@@ -140,5 +172,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the non-blank suffixes, trimmed and in lower case, or an empty array if there are none.
+	 */
+	private static String[] normalizeSuffixes(String[] suffixes) {
+		List<String> result = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix != null && suffix.trim().length() > 0) {
+					result.add(suffix.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinSuffixes(String[] suffixes) {
+		StringBuilder sb = new StringBuilder();
+		for (String suffix : suffixes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(suffix);
+		}
+		return sb.toString();
+	}
 	
 }
